When a tile file is missing at a zoom at or above the minimum, the tile provider returns a fully transparent tile, even if the same area exists as a file at a lower zoom. Zooming in on an incomplete tile set therefore leaves blank squares where a coarser picture is already on the device.

Whoever creates the provider should be able to ask for such gaps to be filled with the matching part of the nearest available lower-zoom tile, enlarged to full tile size. This must be off unless requested, so existing users of the provider see no difference.

The provider handles each request in isolation. It shifts the row with shiftToFitScale, builds one file path from the tile level, column and row, and loads an image only if that exact file exists. The class comment states the rest of the contract: a missing file gives a transparent tile at or above the minimum zoom and NO_TILE below it. Nothing looks at whether a coarser tile covers the same ground, so a gap in the set at zoom 21 is blank even when the zoom 20 file sits beside it on disk.

The map's tile scheme makes a fallback cheap to find. Going down one zoom halves the column and row, and the tile at the lower zoom covers four tiles of the higher one. So I can walk down from the requested zoom, halving as I go, and stop at the first file that exists or at the minimum zoom. The nearest coarser tile is the sharpest substitute, which is why the walk goes one step at a time instead of jumping straight to the lowest zoom.

The row shift is the part that needs care. shiftToFitScale takes the zoom as well as the row, so the shift has to be worked out for the zoom whose file is being looked up. At present getTile overwrites y with the shifted value at the very start, which loses the row the map asked for. I move the shift and the path building into a small helper that takes the column, row and zoom as the map numbers them. The walk then halves the unshifted row and lets the helper apply the shift for the lower zoom, which does not depend on the shifts at different zooms happening to halve neatly into one another.

Once a lower file is found, the existing loading code can run on it untouched. The cache key is the path of the file actually being read, so a coarse tile is decoded once and shared by all the finer tiles cut from it, and also by a direct request for it at its own zoom. The cropped result must not go into the cache under that key, because it is only a part of the tile. I therefore crop after the cache block and leave the enlarged image uncached. That costs a draw for each filled request, next to a PNG encode that already happens every time.

Take a request for column 500001, row 1000203 at zoom 21, with that file missing and the zoom 20 file present. The present lines check only the zoom 21 path, and the result is a transparent tile. With filling on, the first step looks up column 250000 and row 500101 at zoom 20, with the row then shifted for zoom 20. Both requested numbers are odd, so the piece wanted is the lower right quarter. For a 256 by 256 image the source rectangle runs from 128 to 256 on both axes, and it is drawn over the full 256 by 256 output.

If the zoom 20 file is missing too and the minimum zoom is 19, the second step asks for column 125000 and row 250050. The tile now splits into four parts each way, and the low two bits of the requested numbers give part 1 across and part 3 down. That is 64 to 128 horizontally and 192 to 256 vertically. The same arithmetic covers any number of steps, so the crop needs no special case for one level or two.

I make this a choice at construction instead of changing the result for everyone. A transparent tile is a reasonable answer when the base map underneath should show through, and an enlarged picture would cover it. The map fragment builds the provider with just the tile source, and it also uses getMinZoom and shutdown. Keeping the one-argument constructor, and having it pass false, leaves that call compiling and behaving as it does now. A final field also suits a value read inside getTile, since the map library may call that method from background threads.

The boundaries follow from the loop condition. At the minimum zoom there is nothing lower to try, and below it the loop never starts, so both cases reach the same branches as before. If every candidate is missing, the last path checked does not exist either, and the request falls through to the transparent tile. The minimum zoom is looked up for the walk only when filling is on and the exact file is absent, which keeps ordinary requests free of extra work.

Two failure cases remain. A coarse file that exists but cannot be decoded yields the grid loading tile, so filling from it shows an enlarged piece of that grid; I accept this, because it is consistent with what that tile shows at its own zoom. Creating the output bitmap can also run out of memory, so I catch that, log it and fall back to the transparent tile, in the style the class already uses for its own bitmaps.

Tests should pin the default first: with the one-argument constructor, a missing zoom 21 tile stays transparent even when the zoom 20 file exists. With filling on, a zoom 20 image with four differently coloured quarters should give the right colour for each of its four children, which would catch a swapped axis or a wrong shift. A case with only a zoom 19 file covers the second step, and one with the exact file present should confirm that it wins over any coarser tile.

@@ -4,7 +4,8 @@
  * tile level relative to a fixed maximum of 21 (21→0, 20→-1, 19→-2) and shifts the row before
  * building the file name. If the file exists, it returns the image re-encoded as PNG bytes. If the
  * file is missing, it returns a transparent tile at or above the minimum zoom, and NO_TILE below
- * it.
+ * it. If the provider was created to fill missing tiles, it first looks for the same area at lower
+ * zooms, down to the minimum, and returns the matching part of the nearest one enlarged.
  */
 package com.pelnenix.bearing.client.eventguide.map;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -39,10 +41,20 @@
     final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
     final int cacheSize = maxMemory / 16;
     private LruCache<String, Bitmap> tileCache;
+    private final boolean fillMissingTiles;
 
     public CustomTileProvider(FilesystemTileSource tileSource) {
+        this(tileSource, false);
+    }
+
+    /**
+     * @param tileSource source of the tile files
+     * @param fillMissingTiles true to fill missing tiles from lower zooms where possible
+     */
+    public CustomTileProvider(FilesystemTileSource tileSource, boolean fillMissingTiles) {
         super();
         this.tileSource = tileSource;
+        this.fillMissingTiles = fillMissingTiles;
         initTileCache();
     }
 
@@ -62,14 +74,27 @@
         tileCache.evictAll();
     }
 
+    private File getTileFile(int x, int y, int zoom) {
+        // Only the row is shifted; the column x is used as given.
+        y = shiftToFitScale(y, zoom);
+
+        File baseDir = new File(tileSource.getBaseRelativePath());
+        return new File(baseDir,
+                tileSource.getTileRelativeFilenameString(new MapTile(mapZoomToTile(zoom), x, y)));
+    }
+
     @Override
     public Tile getTile(int x, int y, int zoom) {
-        // Only the row is shifted; the column x is used as given.
-        y = shiftToFitScale(y, zoom);
-
-        File baseDir = new File(tileSource.getBaseRelativePath());
-        File tileFile = new File(baseDir,
-                tileSource.getTileRelativeFilenameString(new MapTile(mapZoomToTile(zoom), x, y)));
+        File tileFile = getTileFile(x, y, zoom);
+        int zoomSteps = 0;
+        if (fillMissingTiles && !tileFile.exists()) {
+            // Each zoom step down halves the column and the row, before the row is shifted.
+            int minZoom = getMinZoom();
+            while (!tileFile.exists() && zoom - zoomSteps > minZoom) {
+                zoomSteps++;
+                tileFile = getTileFile(x >> zoomSteps, y >> zoomSteps, zoom - zoomSteps);
+            }
+        }
         if (tileFile.exists()) {
             String key = tileFile.getPath();
             Bitmap image = tileCache.get(key);
@@ -82,6 +107,9 @@
                 }
                 image = ((BitmapDrawable) d).getBitmap();
                 tileCache.put(key, image);
+            }
+            if (zoomSteps > 0) {
+                image = enlargeTilePart(image, x, y, zoomSteps);
             }
             // The bitmap is encoded to PNG on every request, including cache hits.
             byte[] imageData = bitmapToData(image);
@@ -202,6 +230,30 @@
         return transparentTile;
     }
 
+    private Bitmap enlargeTilePart(Bitmap image, int x, int y, int zoomSteps) {
+        // The low bits of the requested column and row tell which part of the image to use.
+        int parts = 1 << zoomSteps;
+        int column = x & (parts - 1);
+        int row = y & (parts - 1);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        Rect source = new Rect(column * width / parts, row * height / parts,
+                (column + 1) * width / parts, (row + 1) * height / parts);
+        try {
+            Bitmap enlarged = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(enlarged);
+            canvas.drawBitmap(image, source, new Rect(0, 0, width, height),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            return enlarged;
+        }
+        catch (OutOfMemoryError e) {
+            CCLogger.error("CustomTileProvider.java:enlargeTilePart",
+                    "OutOfMemoryError enlarging tile");
+            System.gc();
+            return getTransparentTile();
+        }
+    }
+
     private byte[] bitmapToData(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
